Editing user membership for several groups means opening the context menu on each group in turn, because the Edit Users In Group action is greyed out as soon as more than one node is selected. Please let it work on a multiple selection: the editor should come up for every selected group, one after another. If the users for one group cannot be loaded, the error is logged as today and the remaining groups still get their editor. The action should be available only when everything selected is a group, so a lone non-group node no longer enables it.

The limit sits in the constructor that takes a Lookup. It asks the lookup for all Node instances and calls setEnabled(true) only when the count equals 1. Two selected groups give a count of 2, so the action is disabled, although nothing about the task of editing membership is tied to a single group. The count is the only thing checked, so the kind of node is never looked at.

actionPerformed has the matching assumption built in. It takes the first element from the iterator, casts it to GroupNode, stores it in myGroupNode together with its name in myGroupName, and starts getUsersForGroup. Simply relaxing the count to "at least one" would therefore be wrong: with G1 and G2 selected, the menu entry would light up, the editor would open for G1, and G2 would be silently ignored.

The rest of the work is a chain of two workers that ends in a UsersInGroupEditor built from currentUsers, allUsers and myGroupNode. Those are fields on the action, not values handed from step to step. That shapes the solution more than anything else: a loop in actionPerformed calling getUsersForGroup once per node would post several workers that all share one myGroupNode. By the time the first one finished, the field would already name the last group, and the editor could show G1's users under G2's node.

So I go through the groups strictly in sequence. The selected groups go into a waiting list, pendingGroups, and a private openNextGroup takes the first one, sets myGroupNode and myGroupName exactly as actionPerformed does now, and starts the existing chain. The next group is taken only once the current one has been dealt with. The public getUsersForGroup keeps its signature.

The alternative is to pass the node and the lists through the workers as parameters and drop the fields. That would allow loading in parallel, but it reworks a public method without arguments and would let editors appear in whatever order the loads happen to complete. A sequence is easier to follow for the person doing the editing, and it leaves the loading code alone.

The chain can end in three places, and each has to move on to the next group. The first is the error branch of the group's own users, which today logs the stack trace and does nothing more. The second is the same branch for the list of all users. The third is after the editor is shown. If any of them forgot to continue, the remaining groups would vanish without a word, which is why both error branches call openNextGroup after logging.

For the editor I put show() in a try with openNextGroup in the finally. If building or showing the editor throws, the exception still propagates as it does now, but the run goes on and its state does not get stuck. Whether show() blocks until the dialog is closed depends on the editor, and it is probably modal. If it is, the next group starts loading when the user closes the current one. If it is not, the editors open one after another without waiting, and each still receives the lists and node that belong to it, because they are passed before the fields move on.

I considered loading the list of all users once per run and reusing it. I leave it loaded per group. The editor receives the list object itself and may well modify it, which would leak one group's edits into the next editor. A user may also spend some time in the first dialog, and a fresh load keeps the second one current. The cost is one more load per extra group, in a worker.

Enabling needs a rule about node kinds now. With several nodes a mixed selection becomes realistic, and a cast in the middle of a run would be a poor way to find out. A helper, getSelectedGroups, returns all selected groups, or an empty list if nothing is selected or any node is not a GroupNode. The constructor enables the action when that list is not empty, and actionPerformed uses the same helper, so the two cannot disagree about what counts as a valid selection.

This does change one existing case. Today a single node of another kind enables the action, and choosing it fails with a ClassCastException on the cast. Under the new rule the action is disabled for it. Similarly, if the lookup has changed by the time actionPerformed runs and holds nothing or a mixture, no editor opens, where today an empty result makes iterator.next() throw. Skipping only the non-group nodes in a mixture would be possible, but I prefer a greyed-out entry to one that quietly acts on part of the selection.

A second trigger on the same instance while a run is in progress also deserves care. Starting another chain would overwrite myGroupNode under the first one. I keep a flag, editingGroups, which is set when a group is taken and cleared when the waiting list is empty. When it is set, actionPerformed only appends its groups to the list, so the request is served after the current ones and is not lost.

To make it concrete, take a selection of G1 and G2. Under the present lines the size is 2, the comparison with 1 fails, and the action is disabled. Under the new lines the helper returns both, the action is enabled, and choosing it puts both in pendingGroups. G1 is removed and loaded and its editor shown, then G2 follows, and then the list is empty and editingGroups goes back to false. If loading G1's users throws, the trace is logged at WARNING and G2's editor still opens. With just G1 selected, the same sequence runs once, so a single group behaves as it does today.

Some comments become false and need to follow: the description at the top that speaks of exactly one Node and of the chain stopping at an exception, the Javadoc on actionPerformed, and the remark in createContextAwareInstance about the single-node rule. The action's label is untouched. One limit I accept is that there is no way to abandon the rest of a long run, because this class does not use any outcome from the editor.

A test should pin down the enabled state for lookups holding no node, one group, two groups, one group plus another node, and a lone other node: false, true, true, false, false. Beyond that, it should check that two groups yield two editors in selection order, each with its own group's users, and that a failing load for the first still leads to an editor for the second. The data model is reached through a static getInstance(), so those last cases probably need a stand-in model, and I still have to check how easily one can be supplied.

@@ -1,10 +1,12 @@
 /*
- * Opens the users-in-group editor for the group node selected in a context menu. The context-aware
- * instance is enabled only when its lookup holds exactly one Node. actionPerformed takes the first
- * node as a GroupNode, and getUsersForGroup posts a worker that loads that group's users. Its
- * finished() stores them in currentUsers and calls getAllUsers, whose worker loads every user and
- * opens a UsersInGroupEditor with both lists and the node. An exception at either step is logged
- * as a full stack trace, and the chain stops there.
+ * Opens the users-in-group editor for each group node selected in a context menu, one group after
+ * another. The context-aware instance is enabled only when its lookup holds at least one Node and
+ * every Node in it is a GroupNode. actionPerformed queues the selected groups, and openNextGroup
+ * takes them from the queue one at a time. For each group, getUsersForGroup posts a worker that
+ * loads that group's users. Its finished() stores them in currentUsers and calls getAllUsers, whose
+ * worker loads every user and opens a UsersInGroupEditor with both lists and the node. An exception
+ * at either step is logged as a full stack trace; that group gets no editor, and the next queued
+ * group is started.
  */
 package com.nokia.oss.pem.gui.actions;
 
@@ -55,6 +57,16 @@
 	private GroupNode myGroupNode = null;
 	private String myGroupName = null;
 	/**
+	 * Selected groups whose editor has not been started yet, in selection order. The group being
+	 * handled is no longer in this list; it is in myGroupNode.
+	 */
+	private List<GroupNode> pendingGroups = new ArrayList<GroupNode>();
+	/**
+	 * True from the moment a group is taken from pendingGroups until the list has been worked off.
+	 * Only one group may be handled at a time, because the workers share the fields above.
+	 */
+	private boolean editingGroups = false;
+	/**
 	 * Selection lookup from createContextAwareInstance; null on instances built with the no-arg
 	 * constructor.
 	 */
@@ -70,13 +82,9 @@
 	public EditUsersInGroupNBMenuAction(Lookup lookup){
 		this();
 		context = lookup;
-		Lookup.Template nodeTempl = new Lookup.Template(Node.class);
-		// One selected node enables the action; any other count disables it.
-		if (context.lookup(nodeTempl).allInstances().size() == 1) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		// One or more selected groups enable the action; an empty selection or one that contains
+		// any other kind of node disables it.
+		setEnabled(!getSelectedGroups().isEmpty());
 	}
 
 	public HelpCtx getHelpCtx() {
@@ -88,17 +96,55 @@
 	}
 	
     /**
-     * Handle the action. Get the users for selected group and show editor dialog.
+     * Handle the action. Get the users for each selected group and show the editor dialog for
+     * one group after another.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
+        pendingGroups.addAll(getSelectedGroups());
+        // While earlier groups are still being handled, the new ones just wait in the list;
+        // starting a second chain would overwrite the group the first one is working on.
+        if (!editingGroups) {
+            openNextGroup();
+        }
+    }
+
+    /**
+     * Get the groups in the current selection.
+     * 
+     * @return the selected groups in the order the lookup gives them; empty when nothing is
+     *         selected or when any selected node is not a group
+     */
+    private List<GroupNode> getSelectedGroups() {
+        List<GroupNode> groups = new ArrayList<GroupNode>();
         Lookup.Template nodeTempl = new Lookup.Template(Node.class);
         Lookup.Result result = context.lookup(nodeTempl);
-        // No count check here, so the first node in the lookup is used and cast to GroupNode; the
-        // constructor's enabled check is what limits this to a single selection.
         Iterator iterator = result.allInstances().iterator();
-        myGroupNode = (GroupNode)iterator.next();
-        myGroupName = myGroupNode.getName(); 
+        while (iterator.hasNext()) {
+            Object node = iterator.next();
+            if (!(node instanceof GroupNode)) {
+                // A mixed selection is refused as a whole, so that the action never works on
+                // only a part of what the user has selected.
+                return new ArrayList<GroupNode>();
+            }
+            groups.add((GroupNode) node);
+        }
+        return groups;
+    }
+
+    /**
+     * Take the next waiting group and start loading its users. Does nothing but end the run when
+     * no group is waiting. Called again each time a group is done, whether its editor was opened
+     * or loading its data failed.
+     */
+    private void openNextGroup() {
+        if (pendingGroups.isEmpty()) {
+            editingGroups = false;
+            return;
+        }
+        editingGroups = true;
+        myGroupNode = pendingGroups.remove(0);
+        myGroupName = myGroupNode.getName();
         // Starts the chain of group users, then all users, that ends in the editor.
         getUsersForGroup();
     }
@@ -132,6 +178,8 @@
                 	PrintWriter pw = new PrintWriter(sw);
                 	ex.printStackTrace(pw);
                 	myErrorLogger.log(Level.WARNING, sw.toString());
+                	// This group gets no editor, but the other selected groups still do.
+                	openNextGroup();
                 } else {
                 	try {
 		               // Reads construct()'s return value again; if get() throws, users keeps what
@@ -194,6 +242,8 @@
 							PrintWriter pw = new PrintWriter(sw);
 							ex.printStackTrace(pw);
 							myErrorLogger.log(Level.WARNING, sw.toString());
+							// The next group loads the list again, so it may still succeed.
+							openNextGroup();
 						} else {
 							try {
 								// On a failed get(), allUsers keeps the value construct() stored
@@ -216,7 +266,12 @@
 							}
 
 							/* Open editor */
-							new UsersInGroupEditor(currentUsers, allUsers, myGroupNode).show();
+							try {
+								new UsersInGroupEditor(currentUsers, allUsers, myGroupNode).show();
+							} finally {
+								// Go on even if the editor fails, so the waiting groups are not lost.
+								openNextGroup();
+							}
 						}
 						myTraceLogger.finer("Finished the worker in getAllUsers()");
 					}
@@ -230,7 +285,7 @@
 	 */
 	public Action createContextAwareInstance(Lookup lookup) {
 		// The platform calls this with the current selection; the new instance's enabled state
-		// follows the single-node rule.
+		// follows the rule that everything selected must be a group.
 		return new EditUsersInGroupNBMenuAction(lookup);
 	}
 }
